Every caller of the QR screen state spells out all four fields plus a bit mask, even for the few states the screen actually moves through: initial, reset, fetching a ticket, ticket shown, and failed. Which fields must be carried over at each step, such as keeping the current ticket visible while a refresh runs, is repeated at every call site. The initial state built with mask 15 is also easy to misread, because it is loading even though it passes false. The state should offer those lifecycle steps directly and say whether a ticket or an error is ready to show, so the view model and UI stop rebuilding them by hand.

Today the class is a plain four-field value. Its only constructor takes loading, ticket, error and fingerprint plus a mask whose set bits replace arguments with defaults. Bit 1 forces loading to true, and bits 2, 4 and 8 null out ticket, error and fingerprint. Nothing else in the class knows what the QR screen does with these fields. All the meaning lives in the calls that build new instances.

Those calls in the view model follow a small set of patterns. One starts a fetch with QrUiState(true, current ticket, null, current fingerprint, 0). Success becomes QrUiState(false, issued ticket, null, fingerprint, 0). Failure comes in two forms, one that clears the ticket and one that keeps the current ticket and fingerprint next to the error. A reset is QrUiState(false, null, null, null, 0). The initial value is QrUiState(false, null, null, null, 15), and because bit 1 is set the resulting state has loading == true despite the false argument. Each site has to remember to drop a stale error, and the "keep what's on screen" steps have to copy both ticket and fingerprint.

I want the class itself to name these steps. I add static initial() and idle() for the two empty states. Then come three instance transitions derived from the current state: loadingStarted(), ticketIssued(ticket, fingerprint) and failed(error, keepTicket). Each returns a new instance through the existing constructor with mask 0, except initial(), which deliberately reuses mask 15. That way it yields exactly what the view model builds today. Going through the constructor keeps the mask logic in one place and means equals and hashCode treat a transition result exactly like a hand-built one.

I considered a mutating builder or a generic "with this field" method for each field. A per-field setter would only move the four-argument noise around, and it says nothing about the screen's rules. Dropping the error when loading starts or when a ticket arrives is a rule of this screen, not a general copy operation. Named transitions carry that rule. The failure case really has two flavours among the callers, so a boolean keepTicket fits better than two near-identical methods.

For reading the state I add canShowTicket() and hasError(). canShowTicket() requires both ticket and fingerprint to be non-null, because the screen shows the fingerprint next to the code and a ticket without one is not something to render. hasError() is simply error != null. Neither looks at loading. A refresh keeps the old ticket visible while loading is true, so the UI can show a spinner over a still valid code.

Two examples make the behaviour concrete. Take a state with loading false, ticket T, error "x" and fingerprint F. Today a refresh is built as QrUiState(true, T, null, F, 0). With the new code, loadingStarted() gives the same result: loading true, ticket T, error null, fingerprint F. If that refresh fails, failed("e", true) gives loading false, T, "e", F, and failed("e", false) gives loading false, null, "e", null. For the empty states, initial() gives loading true with all three references null, while idle() gives loading false with all null. That difference exists today and stays.

Nothing else has to change. The five-argument constructor stays public with the same mask semantics, so every existing call still compiles and produces the same values. Switching the view model to the new methods can follow separately. The header comment and the constructor's doc need updating so they point readers to the named transitions. The fields, equals, hashCode and toString are untouched.

Tests should pin each transition against the equivalent constructor call using equals. In particular, initial() must equal the mask-15 instance and report loading true. loadingStarted() must clear an existing error but keep ticket and fingerprint. Both branches of failed need a test, and ticketIssued must clear a previous error. canShowTicket() should be false when either the ticket or the fingerprint is null, and true while loading if both are present.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for the QR screen holding a loading flag, a ticket, an error message and a
- * fingerprint. equals, hashCode and the text form all cover the same four fields.
+ * fingerprint. equals, hashCode and the text form all cover the same four fields. The screen's
+ * lifecycle steps (initial, idle, loading, ticket issued, failed) are available as named
+ * transitions so callers do not rebuild every field by hand.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
     /**
      * Each set bit of mask replaces its argument with a default: bit 1 forces loading to true, and
      * bits 2, 4 and 8 set the ticket, error and fingerprint to null. For example, mask 6 keeps
-     * loading and fingerprint from the arguments but clears ticket and error.
+     * loading and fingerprint from the arguments but clears ticket and error. The named transitions
+     * below cover the screen's usual states without a mask.
      */
     public QrUiState(boolean loading, BubbleTicket ticket, String error, String fingerprint, int mask) {
         boolean loading2 = (mask & 1) != 0 ? true : loading;
@@ -24,6 +27,39 @@
         this.ticket = ticket2;
         this.error = error2;
         this.fingerprint = fingerprint2;
+    }
+
+    /** Initial state of the screen: loading, with no ticket, error or fingerprint yet. */
+    public static QrUiState initial() {
+        return new QrUiState(false, null, null, null, 15);
+    }
+
+    /** Reset state: not loading and nothing to display. */
+    public static QrUiState idle() {
+        return new QrUiState(false, null, null, null, 0);
+    }
+
+    /**
+     * State while a new ticket is being fetched. The ticket and fingerprint already on screen stay
+     * visible, and any earlier error is dropped.
+     */
+    public QrUiState loadingStarted() {
+        return new QrUiState(true, ticket, null, fingerprint, 0);
+    }
+
+    /** State once a ticket has been issued; loading stops and any earlier error is dropped. */
+    public QrUiState ticketIssued(BubbleTicket ticket, String fingerprint) {
+        return new QrUiState(false, ticket, null, fingerprint, 0);
+    }
+
+    /**
+     * State after a fetch failed. When keepTicket is true the current ticket and fingerprint stay
+     * on screen next to the error; otherwise both are cleared. Loading always stops.
+     */
+    public QrUiState failed(String error, boolean keepTicket) {
+        return keepTicket
+                ? new QrUiState(false, ticket, error, fingerprint, 0)
+                : new QrUiState(false, null, error, null, 0);
     }
 
     @Override
@@ -63,6 +99,16 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /** True when a ticket and its fingerprint are both present, so the QR code can be drawn. */
+    public boolean canShowTicket() {
+        return ticket != null && fingerprint != null;
+    }
+
+    /** True when an error message should be shown to the user. */
+    public boolean hasError() {
+        return error != null;
+    }
+
     @Override
     public final String toString() {
         return "QrUiState(loading=" + loading + ", ticket=" + ticket + ", error=" + error + ", fingerprint=" + fingerprint + ")";
